The bar tab tests only follow the happy paths after a failure. Nothing checks what happens when the retry fails too: whether the failure text stays, whether an empty result gets saved as the copy for the next start. Nothing checks a page size larger than the server's button list, that paging can be turned back on, or that the question popup can be opened a second time. The tip dialog is tested only when the server answers. A failed open that leaves the progress dialog up forever, or a second open that is dropped, would go unnoticed.

The file drives the bar tab through three tests. showsServerBarThenCache starts with `server.bar` set to null and waits with settle. It checks the failure text "加载失败，点击重试", restores the data and taps the status view. Then it walks the tabs through page sizes 1 and 2 and turns paging off. Last, it restarts against a server path under /missing and checks that the two-tab copy survives. opensActions covers the choice button, the question popup's first item and sub pages 2, 3 and 4. opensYuTang covers cancel and one successful Go on the tip dialog.

Each of these stops at the first step of a path that has more to it. After a failed first load, the only tap tested is one that is made to succeed, because `server.bar` is put back before `status.performClick()`. No test checks that a retry which fails again leaves the status view up with the same text. No test checks what a failed load keeps for the next start.

That second point matters because of the cache half of the first test. There, the titles show "before any answer", so they come from a copy written by an earlier successful load. If a failed load also wrote a copy, for example an empty button list, the next start would show an empty strip with no failure text. The user would have nothing to tap. The existing test cannot catch that, because its failing start already has a good copy to fall back on.

So I want a new test that keeps `server.bar` null throughout. It shows the bar, settles and taps the status view. It settles again and checks that the status is still VISIBLE with "加载失败，点击重试", that `titles()` gives the empty string, and that `openSubPage(1)` still starts nothing. Then it destroys the controller, shows the bar again, settles, and expects the same empty titles and the same failure text on the new fragment's status view.

I have to take care to look the status view up again after the restart. The old reference belongs to the destroyed fragment. I call `bar.findView(R.id.status)` again once showBar has replaced `bar`.

The page size steps only ever shrink the list: 1 gives "推荐 ", 2 gives "推荐 热门 ". Nothing shows that a page size above the button count is safe. If a cut used the page size blindly as an end index, it would break on the server's side. If the tab builder trusted the size rather than the list, it would break on the client's side. I add a step that sets page size 5 and posts "yutang_choice_label". Three buttons then give "推荐 热门 最新 ", the full list. Under the present lines this case is never reached.

That step has a knock-on effect. The cache check later in the same test expects "推荐 热门 ", the copy from the last load. If the last load were the five-size one, that expectation would become false. I don't want to change or loosen it. So after the five-size step I go back to page size 2, post "event_reset_user_info_data" and await "推荐 热门 " again. The last load is then the two-tab one, as the comment before the restart says.

The awaits also prove that a reload really happened. Each one waits for a title string different from the one before it: three tabs after two, then two after three.

The paging check only tests the off state: `assertFalse` on a touch down to the pager. A pager that stayed dead after `setPagingEnabled(true)` would pass every current test. I turn paging back on and expect the same touch down to return true. With an adapter that holds tabs, a plain view pager takes a down event, so true is the right expectation.

The same test fails the server by writing "/missing" into the "server_url" preference, after a comment explaining why. The new tip dialog test needs the same trick. Rather than copy the line and its comment, I move them into a small helper in the test class next to settle, with the comment as its doc, and call it from both places.

I make the helper an instance method, because `server` probably comes from the base test as an instance field. A static helper might not compile.

In opensActions, the question button hides while the popup is up and shows again after the first item is tapped. Only the first round is checked. A popup that could not be shown twice, or a button left hidden after the second round, would pass. After the first "BrowserActivity …/bookbar/answer" check I tap the question again. I check that it is GONE, that the newest dialog is again `main.popupDialog`, and that tapping the first item and idling shows the button and opens the same answer page. The later sub page checks do not depend on the popup, so this round can sit before them.

The same test notes that sub page 1 opens nothing before data arrives, but no test shows that it does open something once the bar is loaded. That check makes the first one meaningful, because otherwise sub page 1 could simply never work. By this point the test has awaited `bar.barResult != null`, so I add `assertNotNull(nextStarted())` after sub page 1 next to the pages 2 and 3 checks.

For the tip dialog, opensYuTang stops at one open. I extend it with a second Go. Its own progress dialog is awaited until it closes, and then `server.opened` should be 2, which shows that each Go sends its own request rather than reusing the first result.

A separate test fails the server before showing the bar, then taps Go. The progress dialog must still show "正在打开", must close once the request fails, and `server.opened` must stay 0. With the present lines, a progress dialog that only closes on success would leave the user stuck, and nothing would notice.

Setting the preference before showBar follows the existing pattern, so the app reads the failing address the same way the cache test relies on. The header comment names what is covered, so I extend it to mention the retry that fails again with no copy kept, and the tip dialog when the server fails. None of this touches the app's names or behaviour. It adds checks and drops none.

@@ -1,8 +1,9 @@
 /*
  * Drives the bar tab against the local server. It covers a failed first load and the tap to retry,
- * tabs built from the server's buttons and cut to the page size, and the copy kept for a later
- * start. It also covers the action buttons and popup, and the tip dialog that asks the server to
- * open. Every test first shows the tab by tapping it on the main screen.
+ * a retry that fails again and keeps no copy, tabs built from the server's buttons and cut to the
+ * page size, and the copy kept for a later start. It also covers the action buttons and popup, and
+ * the tip dialog that asks the server to open, both when the server answers and when it fails.
+ * Every test first shows the tab by tapping it on the main screen.
  */
 package com.tallatix.android.view.homepage.tabs;
 
@@ -56,6 +57,11 @@
         // should change.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** No context answers under /missing, so every request after this fails. */
+    void failServer() {
+        PreferenceUtil.putString("server_url", server.url() + "/missing");
     }
 
     @Test
@@ -87,20 +93,54 @@
         bar.setPageSize(2);
         EventBus.getDefault().post("event_reset_user_info_data");
         await(() -> titles().equals("推荐 热门 "));
+        // A page size above the button count keeps every button.
+        bar.setPageSize(5);
+        EventBus.getDefault().post("yutang_choice_label");
+        await(() -> titles().equals("推荐 热门 最新 "));
+        // Back to two, so the last load keeps the two-tab copy.
+        bar.setPageSize(2);
+        EventBus.getDefault().post("event_reset_user_info_data");
+        await(() -> titles().equals("推荐 热门 "));
         bar.setPagingEnabled(false);
         // With paging off, the pager does not take a touch down.
         assertFalse(bar.findView(R.id.pager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
+        bar.setPagingEnabled(true);
+        // With paging on again, the pager takes the touch down.
+        assertTrue(bar.findView(R.id.pager).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)));
 
         // Next start: the cached pages show at once, and a server error changes nothing.
         controller.destroy();
-        // No context answers under /missing, so the next request fails.
-        PreferenceUtil.putString("server_url", server.url() + "/missing");
+        failServer();
         showBar();
         // These titles show before any answer, so they come from the copy kept by the last load,
         // the two-tab one, and the failed request leaves them in place.
         assertEquals("推荐 热门 ", titles());
         settle();
         assertEquals("推荐 热门 ", titles());
+    }
+
+    @Test
+    public void keepsNoCopyOfFailedLoad() throws Exception {
+        // With no bar, every load fails. The retry shows the failure text again, no tab is built
+        // and no copy is kept, so the next start fails the same way.
+        server.bar = null;
+        showBar();
+        TextView status = (TextView) bar.findView(R.id.status);
+        settle();
+        assertEquals("加载失败，点击重试", status.getText());
+        status.performClick();
+        settle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("加载失败，点击重试", status.getText());
+        assertEquals("", titles());
+        bar.openSubPage(1);
+        assertNull(nextStarted());
+
+        controller.destroy();
+        showBar();
+        settle();
+        assertEquals("", titles());
+        assertEquals("加载失败，点击重试", ((TextView) bar.findView(R.id.status)).getText());
     }
 
     @Test
@@ -120,11 +160,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, question.getVisibility());
         assertEquals("BrowserActivity " + server.url() + "/bookbar/answer", opened());
+        // A second tap opens a fresh popup and hides the button again, and its first item works
+        // the same way.
+        question.performClick();
+        assertEquals(View.GONE, question.getVisibility());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertSame(again, main.popupDialog);
+        ((ViewGroup) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, question.getVisibility());
+        assertEquals("BrowserActivity " + server.url() + "/bookbar/answer", opened());
         // Sub pages 2 and 3 open BrowserActivity without the reload item and without the bar.
         bar.openSubPage(2);
         assertFalse(nextStarted().getBooleanExtra("menu", true));
         bar.openSubPage(3);
         assertFalse(nextStarted().getBooleanExtra("toolbar", true));
+        // With the bar loaded, sub page 1 now opens a page.
+        bar.openSubPage(1);
+        assertNotNull(nextStarted());
         goOffline();
         // When offline, the sub page opens nothing and a toast reports the network error.
         bar.openSubPage(4);
@@ -147,5 +200,25 @@
         assertEquals("正在打开", shadowOf(progress).getMessage());
         await(() -> !progress.isShowing());
         assertEquals(1, server.opened);
+        // Each Go sends its own open, so a second one brings the count to two.
+        bar.showTipDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        await(() -> !second.isShowing());
+        assertEquals(2, server.opened);
+    }
+
+    @Test
+    public void closesProgressWhenOpenFails() throws Exception {
+        failServer();
+        showBar();
+        bar.showTipDialog();
+        // The progress dialog shows as usual, and closes once the failed request returns, so the
+        // user is not left waiting. The server counts no open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_go).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("正在打开", shadowOf(progress).getMessage());
+        await(() -> !progress.isShowing());
+        assertEquals(0, server.opened);
     }
 }
